Every progress value and every message the scheduler reports is pushed into the progress bar at once. Work that reports per item can therefore send far more updates than anyone can see, and each changed text, value or mode costs the user interface a round of events and repaint requests. Please keep the panel cheap under such bursts. The newest progress and message must still appear within a small fraction of a second; intermediate ones may be skipped. An isolated update should show immediately, and so should the return to "Idle" when no tasks are left.

The three indicator callbacks are the hot path of this panel. The header comment says the scheduler drives everything through setProgress, setMessage and setPendingTasks, so their cost is multiplied by however often the running work decides to report. A task that reports once per file or once per record can easily do that thousands of times per second, and nothing in these methods holds it back.

Today setMessage hands its argument straight to setString on the bar, and setProgress goes straight to setIndeterminate and setValue. Swing already ignores a value or text equal to the current one, so repeating the same report is not the issue. The issue is the stream of different ones. Each new text fires a property change and asks for a repaint, each new value sends a change event through the bar's model, and each flip between known and unknown progress makes the look and feel start or stop its animation.

Swing merges pending repaint requests, so the number of actual paints is already limited. What is not limited is the work before the paint: the events, the listeners behind them and the animation restarts. That work competes with the rest of the user interface, and nearly all of it is for states that are replaced before a frame reaches the screen.

An equality check in front of the setters would therefore buy almost nothing, because it repeats what Swing does and does not help when a counter or file name changes every time. What helps is limiting how often the bar is touched. I want the callbacks to record the latest progress and the latest message, and a Swing timer to carry them to the bar at a fixed pace.

I choose 40 milliseconds for the pace, which gives at most 25 regular refreshes per second. That is smooth enough for a progress bar and short enough that nobody perceives the delay. A much longer interval would make the text look sluggish, and a much shorter one would give back part of the saving.

Pure deferral would make even a lone update wait for a tick, which is needless. So when the timer is not running, the request starts it and shows the update on the spot. Only updates that arrive while it is running are held until the next tick. When a tick finds nothing waiting, the timer stops itself, so an idle panel does not keep waking the event thread.

Take a task that reports "File 1" to "File 1000" in 20 milliseconds, starting from a quiet panel. With the present lines setString runs 1000 times with 1000 different texts. With the new lines "File 1" goes to the bar immediately, the following 998 are only stored and overwritten, and "File 1000" is shown at the first tick. That makes two calls to setString, and the final text is the same.

Progress benefits in a second way. Suppose the timer is running and setProgress receives 40, then -1, then 41 before the next tick. At present the bar goes to 40, switches to its animated mode, and switches back for 41. Afterwards only 41 reaches the bar, so the animation is never started for a state nobody sees. If the last of the three were -1 instead, the bar would end up animated, as it does now, but the 40 would never have been stored in it; that does not matter on screen while the amount is unknown.

Progress and message need separate flags. A call to setMessage must not push an old progress value again, and a null message is a legitimate argument for setString, so null cannot double as the sign for nothing waiting. I clear each flag before touching the bar, and I start the timer before the immediate update, so that a listener which reports back into the panel during the update is simply queued for the next tick.

The end of the work needs special care. When the count is 0, setPendingTasks sets progress 0 and the message "Idle" and disables the cancel button. If the first two were held back, the button would go grey while the bar still showed the last file. So that branch applies whatever is waiting right after the two calls. With setProgress(97), setMessage("Saving") and setPendingTasks(0) all inside one interval, the waiting 97 and "Saving" are overwritten, and the bar shows 0 and "Idle" before the method returns. Since nothing is left waiting, no later tick can bring the old text back.

The cancel button itself stays outside this scheme. In the nonzero branch it is only touched when its state really has to change, and a user who wants to stop a task should not wait for it. The existing check on isEnabled in the nonzero branch keeps that path cheap already.

The timer fires on the event dispatch thread, and the stored values are plain fields, so the callbacks have to arrive on that thread too. That is already the rule for touching a progress bar, and a scheduler built around SwingWorker probably delivers its notifications there, but this still has to be checked. I state the requirement in a comment next to the fields. Adding locks for callers that break Swing's own rule would complicate the code without making the direct calls on the bar any safer.

What a caller can notice is small. Reading the bar directly right after a burst of reports may return the previous text or value for up to one interval, or somewhat longer if the event thread is busy. Code that writes to the bar itself, bypassing the indicator methods, could see its text replaced by a waiting message at the next tick. Whether anything does either is worth a search, though the indicator methods are probably the only route in practice. Their signatures do not change, and the conversion from a progress number to the bar's state keeps its present body.

A test should run on the event dispatch thread and pin down four things. A single setMessage on a quiet panel is visible at once. A burst of different messages, counted by a property listener on the bar, produces only a few changes and ends on the last text once the timer has ticked. A negative progress still ends in the animated mode when it is the newest value. And setPendingTasks(0) straight after a burst shows 0 and "Idle" immediately, and the bar still shows them after several intervals have passed. The test should wait for the final state with a generous limit and not assert exact times.

@@ -4,6 +4,9 @@
  * ProgressIndicator. From then on the scheduler drives the panel through setProgress, setMessage
  * and setPendingTasks. The cancel button is enabled only while the pending-task count is nonzero,
  * and pressing it calls cancelTask on the scheduler.
+ *
+ * Progress and messages can arrive much faster than they can be seen. The panel therefore only
+ * remembers the newest ones and brings the bar up to date at a limited rate.
  */
 package ctvt.gui;
 
@@ -20,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class ProgressPanel extends JComponent implements ProgressIndicator {
 	
@@ -30,6 +34,22 @@
 	private JButton cancelBtn = null;
 
 	private SwingWorkerScheduler sws = null;
+
+	/** Shortest time in milliseconds between two regular updates of the progress bar. */
+	private static final int UPDATE_INTERVAL = 40;
+
+	// Newest values that have not reached the progress bar yet. Like the bar itself, they may only
+	// be used on the event dispatch thread, which is also where the timer fires.
+	private int pendingProgress = 0;
+
+	private boolean progressPending = false;
+
+	private String pendingMessage = null;
+
+	// A separate flag, because null is a valid message.
+	private boolean messagePending = false;
+
+	private Timer updateTimer = null;
 	
 	/**
 	 * Creates the panel and registers it as the scheduler's progress indicator.
@@ -91,6 +111,17 @@
 
 	@Override
 	public void setProgress(int progress) {
+		pendingProgress = progress;
+		progressPending = true;
+		requestUpdate();
+	}
+
+	/**
+	 * Puts a progress value into the progress bar.
+	 * 
+	 * @param progress the value as it was passed to setProgress
+	 */
+	private void showProgress(int progress) {
 		// A negative value means the amount of progress is unknown and switches the bar to its
 		// animated mode. Otherwise the value is shown within the bar's range, which defaults to
 		// 0..100, so setProgress(40) shows 40%.
@@ -105,7 +136,37 @@
 
 	@Override
 	public void setMessage(String msg) {
-		getProgressBar().setString(msg);
+		pendingMessage = msg;
+		messagePending = true;
+		requestUpdate();
+	}
+
+	/**
+	 * Shows the pending values at once if the bar has not been updated recently. Otherwise they
+	 * are left for the next tick of the running timer.
+	 */
+	private void requestUpdate() {
+		if(!getUpdateTimer().isRunning()) {
+			// Started first, so that a listener on the bar that reports back is queued.
+			getUpdateTimer().start();
+			applyPendingUpdates();
+		}
+	}
+
+	/**
+	 * Brings the progress bar up to date with the newest progress and message.
+	 */
+	private void applyPendingUpdates() {
+		if(progressPending) {
+			progressPending = false;
+			showProgress(pendingProgress);
+		}
+		if(messagePending) {
+			String msg = pendingMessage;
+			messagePending = false;
+			pendingMessage = null;
+			getProgressBar().setString(msg);
+		}
 	}
 
 	@Override
@@ -115,6 +176,9 @@
 		if(i==0) {
 			setProgress(0);
 			setMessage("Idle");
+			// The idle state must not lag behind the cancel button, so it does not wait for the
+			// timer. It also replaces any older values that were still pending.
+			applyPendingUpdates();
 			getCancelBtn().setEnabled(false);
 		} else {
 			if(!getCancelBtn().isEnabled())
@@ -148,4 +212,27 @@
 		}
 		return cancelBtn;
 	}
+
+	/**
+	 * This method initializes updateTimer
+	 * 
+	 * @return javax.swing.Timer
+	 */
+	private Timer getUpdateTimer() {
+		if (updateTimer == null) {
+			updateTimer = new Timer(UPDATE_INTERVAL, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// A tick without news ends the burst. The next update is then shown at once
+					// and starts the timer again.
+					if(progressPending || messagePending) {
+						applyPendingUpdates();
+					} else {
+						updateTimer.stop();
+					}
+				}
+			});
+		}
+		return updateTimer;
+	}
 }
